A row in the download list says very little about its download. While a file is being fetched it shows only the speed, and a paused row and a failed row both show the same "速度: ---", so the user cannot tell them apart.

Running rows should also show how much has arrived out of the total, the percentage and roughly how long is left. Paused and failed rows should say which they are and keep their size figures in place of the dashes. Leave out any figure that cannot be known. Waiting and finished rows should read as they do now.

The text in a row comes from one switch on the bean's status, and each case sets speedTv by itself. In the progress case the text is "速度: " followed by speedResult, and nothing more. The byte counts are already at hand in that method, since the neighbouring cases pass bean.soFarBytes and bean.totalBytes to getProgressScale, but they only ever reach the bar.

The paused and error cases are worse off. Both compute a scale, move the bar and then write the literal "速度: ---". A user looking at a bar stopped at some point cannot learn from the text whether the download is resting or has broken. Those are different situations, because one calls for a resume and the other for a retry or a look at the network.

The data needed is therefore already in the bean, and what is missing is wording. I want the row to carry it in the text view it already has. A second text view for sizes would need a new id in the layout resource, and I would rather not make this feature depend on a resource change when speedTv is already the row's status line.

I also prefer not to hide this behind a switch on the adapter. The update dialog's presenter creates the adapter, passes it a list and calls setType(true). A new option would do nothing there until someone turned it on, and the ambiguity between paused and failed would remain for everyone else. The wording change is the purpose, so it applies to all rows, with no change in how the adapter is called.

The presenter also holds a DownloadViewHolder, probably to refresh a row in place while the download moves. Keeping the new text inside the same switch matters for that reason: a row refreshed directly and a row bound by the list then get identical text. If I composed the line during binding, the two paths could disagree.

For a running row I keep the existing speed wording at the front and append the rest. Take a bean with soFarBytes 12000000, totalBytes 48000000 and speed 2500. Today the row reads "速度: 2MB / s". With the change it reads "速度: 2MB / s  12.0MB / 48.0MB (25%)  剩余 15秒". The percentage comes from getProgressScale, the same source as the bar, so the two cannot contradict each other.

Units need a decision. The speed text moves from KB to MB in steps of 1000, as the comment beside it shows with 2500 giving "2MB / s". If sizes used 1024 on the same line, a user dividing one figure by the other would get an answer that does not fit. I use 1000 for sizes and for turning the speed into bytes per second, so the line agrees with itself.

The time left should use the raw speed, not the shortened one in the label. In the example 36000000 bytes remain, and 2500 KB per second gives 14.4 seconds, which I round up to 15. Working from the displayed 2MB would give 18. Rounding up also means that a download with something still to fetch never claims zero seconds. The arithmetic is done in long, because an int would overflow once the speed is multiplied by 1000 for large values.

Several inputs make an estimate meaningless. A speed of zero would divide by zero, a total that is zero or negative means the length is unknown, and a count that has reached the total leaves nothing to wait for. In all of these the time is simply left out. A stalled row with the same byte counts then reads "速度: 0KB / s  12.0MB / 48.0MB (25%)", which is honest about what is known.

Sizes follow the same rule. With an unknown total I show only what has arrived, and with no bytes either I show nothing. A paused bean with soFarBytes 500000 and totalBytes 0 reads "速度: ---" today and will read "已暂停  500KB". If both counts are zero it reads just "已暂停". Because parts can be empty, I join them through a small helper that skips blanks, so no stray spaces trail at the end.

A failed row gets "下载失败" followed by the same size text, so 12000000 of 48000000 becomes "下载失败  12.0MB / 48.0MB (25%)". Keeping the sizes there is useful, since it shows how far the download got before it stopped. Neither state shows a time left, because no speed applies to it. The bar handling in both cases stays exactly as it is, including the paused case relying on the bar's earlier max.

The duration wording stays short. Under a minute it gives seconds, under an hour minutes and seconds, and under a day hours and minutes, so 80 seconds is "1分20秒" and 3661 seconds is "1小时1分". From a full day upward it says "1天以上", because a crawling connection would otherwise produce a precise-looking number that nobody should trust. Sizes are formatted with Locale.US so the decimal point does not turn into a comma on some devices, which needs one import.

The longer line is the main risk. If the layout gives speedTv a narrow width or a single line, the tail may be cut off, and that still has to be checked in the real dialog. Putting the speed first and the time last means that a cut costs the least certain figure. The class comment also describes the text as speed text only, so it has to be brought into line with the new content.

A test should bind a bean in each affected status and read the text: the running example above, the same bean with speed 0, a paused bean with and without a total, and a failed bean. Boundaries worth pinning are 999999 bytes giving "999KB" against 1000000 giving "1.0MB", and 59 seconds against 60, which becomes "1分0秒". The completed case, which follows the error case, should be checked as unaffected.

@@ -1,6 +1,8 @@
 /*
- * Shows a copy of the download beans as list rows, each with a name, a progress bar and speed text
- * taken from the bean's status, byte counts and speed. setDownloads copies the given list, so
+ * Shows a copy of the download beans as list rows, each with a name, a progress bar and a status
+ * line taken from the bean's status, byte counts and speed. A running download shows its speed,
+ * sizes, percentage and time left; a paused or failed one says so and keeps its sizes. Figures
+ * that cannot be known are left out. setDownloads copies the given list, so
  * changes to the source appear only after another setDownloads call and a refresh. setType decides
  * whether rows created afterwards hide the name and icon. delete removes an entry through
  * DownloadControl, which also deletes the file, and then from this adapter's copy.
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DownloadManagerAdapter extends BaseAdapter {
 
@@ -148,20 +151,22 @@
                     // Values above 1000 are divided by 1000 with integer division. For example,
                     // 2500 gives "2MB / s", while 1000 gives "1000KB / s".
                     String speedResult = bean.speed > 1000 ? String.valueOf(bean.speed / 1000) + "MB / s" : bean.speed + "KB / s";
-                    speedTv.setText("速度: " + speedResult);
+                    speedTv.setText(joinParts("速度: " + speedResult,
+                            getSizeText(bean.soFarBytes, bean.totalBytes),
+                            getRemainingText(bean.soFarBytes, bean.totalBytes, bean.speed)));
                     break;
                 case FileDownloadStatus.paused:
                     int scalec = getProgressScale(bean.soFarBytes, bean.totalBytes);
                     // No setMax here, so the bar keeps its earlier max: 100 by default, or the
                     // value set in the progress case.
                     progress.setProgress(scalec);
-                    speedTv.setText("速度: ---");
+                    speedTv.setText(joinParts("已暂停", getSizeText(bean.soFarBytes, bean.totalBytes)));
                     break;
                 case FileDownloadStatus.error:
                     int scalee = getProgressScale(bean.soFarBytes, bean.totalBytes);
                     progress.setMax(100);
                     progress.setProgress(scalee);
-                    speedTv.setText("速度: ---");
+                    speedTv.setText(joinParts("下载失败", getSizeText(bean.soFarBytes, bean.totalBytes)));
                     break;
                 case FileDownloadStatus.completed:
                     int scaled = 100;
@@ -198,5 +203,95 @@
 
             return reault;
         }
+
+        /**
+         * 已下载大小 / 总大小 (百分比)
+         *
+         * @param soFarBytes
+         * @param totalBytes
+         * @return
+         */
+        private String getSizeText(int soFarBytes, int totalBytes) {
+            if (totalBytes <= 0) {
+                // The total is unknown, so only the received size can be given, if there is any.
+                return soFarBytes > 0 ? formatSize(soFarBytes) : "";
+            }
+            return formatSize(soFarBytes) + " / " + formatSize(totalBytes)
+                    + " (" + getProgressScale(soFarBytes, totalBytes) + "%)";
+        }
+
+        /**
+         * 剩余时间
+         *
+         * @param soFarBytes
+         * @param totalBytes
+         * @param speed 单位 KB / s
+         * @return
+         */
+        private String getRemainingText(int soFarBytes, int totalBytes, long speed) {
+            long remainingBytes = (long) totalBytes - soFarBytes;
+            if (totalBytes <= 0 || remainingBytes <= 0 || speed <= 0) {
+                return "";
+            }
+            // Rounded up, so an unfinished download never shows 0 seconds.
+            long bytesPerSecond = speed * 1000;
+            long seconds = (remainingBytes + bytesPerSecond - 1) / bytesPerSecond;
+            return "剩余 " + formatDuration(seconds);
+        }
+
+        /**
+         * 文件大小
+         *
+         * @param bytes
+         * @return
+         */
+        private String formatSize(long bytes) {
+            // Steps of 1000, the same as the speed text.
+            if (bytes < 1000) {
+                return bytes + "B";
+            } else if (bytes < 1000 * 1000) {
+                return bytes / 1000 + "KB";
+            } else if (bytes < 1000 * 1000 * 1000) {
+                return String.format(Locale.US, "%.1fMB", bytes / 1000000.0);
+            }
+            return String.format(Locale.US, "%.2fGB", bytes / 1000000000.0);
+        }
+
+        /**
+         * 时长
+         *
+         * @param seconds
+         * @return
+         */
+        private String formatDuration(long seconds) {
+            if (seconds < 60) {
+                return seconds + "秒";
+            } else if (seconds < 60 * 60) {
+                return seconds / 60 + "分" + seconds % 60 + "秒";
+            } else if (seconds < 24 * 60 * 60) {
+                return seconds / 3600 + "小时" + seconds % 3600 / 60 + "分";
+            }
+            // An estimate this long is too rough for exact figures.
+            return "1天以上";
+        }
+
+        /**
+         * 拼接文字，跳过空的部分
+         *
+         * @param parts
+         * @return
+         */
+        private String joinParts(String... parts) {
+            StringBuilder builder = new StringBuilder();
+            for (String part : parts) {
+                if (part.length() > 0) {
+                    if (builder.length() > 0) {
+                        builder.append("  ");
+                    }
+                    builder.append(part);
+                }
+            }
+            return builder.toString();
+        }
     }
 }
